When a task row shows the wrong icon, a blank badge, or a group arrow that points the wrong way, the task list adapter gives nothing to go on. The icon comes from a long chain of rules on id, type, condition class and name, and none of it is recorded. The arrow state is keyed by position and never checked against what the list reports. Add diagnostics to this adapter so these cases can be explained from the device log. Routine detail should appear only when debug logging is enabled for the adapter, and rows must render exactly as they do today.

The adapter turns a list of PagedList groups into an expandable list, and almost every visible decision in it happens silently. getChildView picks a badge text, a badge background, a description colour and an icon for each TaskItem. getGroupView picks an arrow from expandedState. The expand and collapse callbacks rewrite that map. None of these steps writes anything to the log, so a wrong icon or arrow on a device can only be explained by reading the code and guessing what the server sent.

The icon choice is the densest part. It starts from the type, where 1 gives ic_user_task and anything else gives ic_config_task. For doable tasks, id 1000 can then override it, then five substrings of getConditionImpl(), then three substrings of getName(). For tasks that cannot be done there is a separate chain on the condition class that falls back to ic_task_2. The drawable alone does not tell me which rule fired. ic_config_task comes both from the type default and from the RechargeTaskVerification rule, and ic_task_2 comes from two different paths in the not-doable branch. So even with a screenshot, I cannot tell which input drove the result.

I want a debug line per bound child that names the deciding rule alongside the inputs that matter: group and child position, task id, status, whether the task can be done, and the condition class. I could log the resource id of iconId instead, but that is a bare integer and has the same ambiguity as the drawable. A short label set next to each assignment is unambiguous and costs one string per row. So I introduce a local label that starts as the type rule. Every branch that assigns iconId also sets the label: "id 1000", "condition BuySchemeTaskVerification", "name 彩金券" and so on on the doable side, and "not doable, …" variants on the other side, including one for the final else where no condition matched. I also read canDo() once into a local and branch on it, so the log and the branch cannot disagree, and the method is still called exactly once per bind.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). getChildView runs for every visible row on every scroll, and building that string unconditionally would add garbage and log noise in normal use. isLoggable is false for DEBUG unless someone raises the level for the tag, so release behaviour is just one cheap check per row. The tag is a private constant in the class, which also means nothing outside the adapter can come to depend on it.

Here is an example. A doable task with id 42, type 2 and a condition class ending in BuySchemeTaskVerification gets ic_task_4 today, with nothing logged. Afterwards it still gets ic_task_4, and with debug enabled the log reads "child 0/3 task id=42 status=1 canDo=true condition=…BuySchemeTaskVerification icon rule: condition BuySchemeTaskVerification". A task that cannot be done, with a condition containing QuizzesTaskVerification, keeps ic_task_9, the grey description colour, the yellow background and the 期待登场 label. Its line ends with "icon rule: not doable, condition QuizzesTaskVerification". Only the label is new. The assignments to iconId, descTextColor and the status view happen in the same order as before.

The badge text has a real gap. For any status other than 2, the text is the gift text, or the button text when the gift text is empty. If both are empty, the badge is silently blank. If both are null, the following text.length() check throws a NullPointerException with nothing to say which task caused it. Right after the fallback I add a warning when TextUtils.isEmpty(text) still holds, naming the task id and its positions. This is a warning and not a debug line, because it means the server sent a task without any label text, and that should show up in a default log. The warning does not change the flow: an empty string still renders as an empty badge, and a null still fails at text.length() as it does now. The difference is that the log now names the task first.

The group arrow is the second diagnostic target. getGroupView ignores its isExpanded argument and reads expandedState.get(groupPosition) instead. That map is keyed by position and only the two callbacks write to it. In normal operation the callbacks should keep it in step with the list's own state, so both sources ought to agree. If they ever diverge, the arrow points the wrong way and there is no hint why. I compute the stored value once into a local, storedExpanded, with exactly the existing expression: non-null and true. The arrow branch then tests that local, so the up and down choice is unchanged. When storedExpanded differs from isExpanded, I emit a warning with the position, the group name, the state the list reports and the raw map value. I do not switch the arrow to isExpanded. That would be a behaviour change, and the goal here is to expose disagreements, not to paper over them.

The callbacks themselves get a gated debug line. Map.put already returns the previous value, so storing its result in a local costs nothing, and logging "group 2 expanded, stored state was null" or "… was false" shows the transitions. The put calls and notifyDataSetChanged() stay exactly as they are. The comments above them remain true, because only these two callbacks still write to expandedState.

setGroups is where bad data enters, so it gets a gated summary. The summary gives the group count and, for each group, its name and child count. A null element is reported as "null", and a null items list as "no items list". Those are exactly the shapes that getChildView and getGroupView would dereference later, since both cast groups.get(position) to PagedList and read its fields directly. A crash there is much easier to place when the last setGroups line shows the culprit. A null list is reported explicitly as no groups. setGroups also leaves expandedState alone, so after a refresh the stored states apply to whichever groups now sit at those indexes. When the map is not empty, I log its contents, so a mismatch warning later on can be traced back to the refresh that caused it. I do not clear the map, because that would change which arrows show after a refresh.

The summary code must not fail on the same inputs it is meant to report. It checks for a null element and a null items list before touching groupName or items.size(), and it only appends the closing bracket when it has opened one. setData calls setGroups, so both entry points get the same logging. TaskWithGroupActivity only constructs the adapter through the existing constructor, so nothing the activity relies on changes.

The new code needs android.util.Log, which belongs to the platform the file already builds on, plus the private TAG constant. Apart from that it only uses methods the adapter already calls on TaskItem and PagedList: getId, getType, getStatus, canDo, getConditionImpl, groupName and items. The one exception is Map.put's return value, which is plain standard library.

A test should pin down that rendering is unchanged. For one doable task per rule and one not-doable task per condition, iconId, the description colour, the badge text and the badge background must be the same as before. It should also check the label for the overlapping cases: a doable task of type 2 with no matching condition or name should report "type 2", while a Recharge task with the same drawable should report the Recharge rule. A task with empty gift and button texts should produce exactly one warning and a blank badge. Binding a group whose stored state disagrees with isExpanded should warn, and the arrow should still follow expandedState. Finally, setGroups with a list containing a null element should log a summary without throwing.

@@ -9,6 +9,7 @@
 package com.obronia.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static int[] statusIcons = new int[] {
 			R.drawable.taskcolorbg1,  R.drawable.taskcolorbg2, R.drawable.taskcolorbg3, R.drawable.taskcolorbg4,R.drawable.taskcolorbg5};
 	public static int defaultTextColor = 0xffed9142;
+
+	private static final String TAG = "TaskGroupAdapter";
 
 	TaskWithGroupActivity activity;
 	/**
@@ -54,6 +57,33 @@
 
 	public final void setGroups(final List groups) {
 		this.groups = groups;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (groups == null) {
+				Log.d(TAG, "setGroups: null, no groups will be shown");
+			} else {
+				// Reports null groups and null item lists, which the row views dereference later.
+				final StringBuilder summary = new StringBuilder("setGroups: ").append(groups.size()).append(" groups");
+				for (int i = 0; i < groups.size(); i++) {
+					final PagedList pagedList = (PagedList) groups.get(i);
+					summary.append(i == 0 ? " [" : ", ");
+					if (pagedList == null) {
+						summary.append("null");
+					} else if (pagedList.items == null) {
+						summary.append(pagedList.groupName).append("=no items list");
+					} else {
+						summary.append(pagedList.groupName).append('=').append(pagedList.items.size());
+					}
+				}
+				if (!groups.isEmpty()) {
+					summary.append(']');
+				}
+				Log.d(TAG, summary.toString());
+			}
+			if (!expandedState.isEmpty()) {
+				// expandedState is keyed by position and kept, so it now applies to the new groups.
+				Log.d(TAG, "setGroups: keeping expandedState " + expandedState + " keyed by position");
+			}
+		}
 	}
 
 	public final void setData(final List groups) {
@@ -115,6 +145,11 @@
 			if (TextUtils.isEmpty(text)) {
 				text = taskItem.getButtonText();
 			}
+			if (TextUtils.isEmpty(text)) {
+				// Neither text is set, so the badge is blank (or the length check below fails on null).
+				Log.w(TAG, "task id=" + taskItem.getId() + " at " + groupPosition + "/" + childPosition
+						+ " has no gift text and no button text");
+			}
 			holder.statusText.setText(text);
 			holder.statusText.setBackgroundResource(statusIcons[childPosition % statusIcons.length]);
 
@@ -135,31 +170,43 @@
 
 		// 任务图标
 		int iconId = taskItem.getType() == 1 ? R.drawable.ic_user_task : R.drawable.ic_config_task;
+		// Names the rule that chose iconId, for the debug line written once the row is bound.
+		String iconRule = "type " + taskItem.getType();
+		final boolean canDo = taskItem.canDo();
 
 		// Doable tasks keep the default color. The icon starts from the type, with 1 giving the
 		// user-task icon. The first matching rule then overrides it: id 1000, then substrings of
 		// the condition class name, then substrings of the task name. If nothing matches, the type
 		// icon stays.
-		if (taskItem.canDo()) {
+		if (canDo) {
 
 			if (taskItem.getId() == 1000) {
 				iconId = R.drawable.ic_task_1;
+				iconRule = "id 1000";
 			} else if (taskItem.getConditionImpl().contains("RechargeTaskVerification")) {
 				iconId = R.drawable.ic_config_task;
+				iconRule = "condition RechargeTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("BuySchemeTaskVerification")) {
 				iconId = R.drawable.ic_task_4;
+				iconRule = "condition BuySchemeTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("BindMobileTaskVerification")) {
 				iconId = R.drawable.ic_task_5;
+				iconRule = "condition BindMobileTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("RegisterTaskVerification")) {
 				iconId = R.drawable.ic_task_6;
+				iconRule = "condition RegisterTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("InviteLotteryTaskVerification")) {
 				iconId = R.drawable.ic_task_7;
+				iconRule = "condition InviteLotteryTaskVerification";
 			} else if (taskItem.getName().contains("邀请好友获取")) {
 				iconId = R.drawable.ic_invite_friend_mission_icon;
+				iconRule = "name 邀请好友获取";
 			} else if (taskItem.getName().contains("消费")) {
 				iconId = R.drawable.ic_consume_mission_icon_2;
+				iconRule = "name 消费";
 			} else if (taskItem.getName().contains("彩金券")) {
 				iconId = R.drawable.ic_get_bonus_ticket_mission_icon;
+				iconRule = "name 彩金券";
 			}
 
 		} else {
@@ -175,13 +222,17 @@
 			if (taskItem.getConditionImpl().contains("InviteFriendTaskVerification")) {
 				// 邀请好友
 				iconId = R.drawable.ic_task_14;
+				iconRule = "not doable, condition InviteFriendTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("FirstWinTaskVerification")) {
 				iconId = R.drawable.ic_task_2;
+				iconRule = "not doable, condition FirstWinTaskVerification";
 			} else if (taskItem.getConditionImpl().contains("QuizzesTaskVerification")) {
 				// 竞猜
 				iconId = R.drawable.ic_task_9;
+				iconRule = "not doable, condition QuizzesTaskVerification";
 			} else {
 				iconId = R.drawable.ic_task_2;
+				iconRule = "not doable, no condition matched";
 			}
 
 
@@ -190,6 +241,11 @@
 
 		holder.detailText.setTextColor(descTextColor);
 		holder.iconImage.setImageResource(iconId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "child " + groupPosition + "/" + childPosition + " task id=" + taskItem.getId()
+					+ " status=" + taskItem.getStatus() + " canDo=" + canDo
+					+ " condition=" + taskItem.getConditionImpl() + " icon rule: " + iconRule);
+		}
 
 
 		// Descriptions over 50 characters get 12sp and others 13sp; both branches set a size, so a
@@ -254,7 +310,15 @@
 		final PagedList pagedList = (PagedList) groups.get(groupPosition);
 		holder.titleText.setText(pagedList.groupName);
 
-		if (expandedState.get(groupPosition) != null && (boolean) (Boolean) expandedState.get(groupPosition) == true) {
+		final boolean storedExpanded = expandedState.get(groupPosition) != null
+				&& (boolean) (Boolean) expandedState.get(groupPosition) == true;
+		if (storedExpanded != isExpanded) {
+			// The arrow follows expandedState, not isExpanded, so a mismatch means the arrow is wrong.
+			Log.w(TAG, "group " + groupPosition + " (" + pagedList.groupName + ") is "
+					+ (isExpanded ? "expanded" : "collapsed") + " but expandedState says "
+					+ expandedState.get(groupPosition) + "; arrow follows expandedState");
+		}
+		if (storedExpanded) {
 			holder.arrowIcon.setImageResource(R.drawable.button_arrow_up_selector);
 		} else {
 			holder.arrowIcon.setImageResource(R.drawable.button_arrow_down_selector);
@@ -282,14 +346,20 @@
 	public final void onGroupCollapsed(final int groupPosition) {
 		// Stores the collapsed state and redraws so getGroupView swaps the arrow; keys are
 		// positions, so the state belongs to whichever group sits at that index.
-		expandedState.put(groupPosition, new Boolean(false));
+		final Object previous = expandedState.put(groupPosition, new Boolean(false));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "group " + groupPosition + " collapsed, stored state was " + previous);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onGroupExpanded(final int groupPosition) {
 		// Mirror of onGroupCollapsed; only these two callbacks change expandedState.
-		expandedState.put(groupPosition, new Boolean(true));
+		final Object previous = expandedState.put(groupPosition, new Boolean(true));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "group " + groupPosition + " expanded, stored state was " + previous);
+		}
 		notifyDataSetChanged();
 	}
 }
